The top bar's search field is hard to read in use. While it is empty it shows nothing, so the user sees a blank strip with a clear button that has nothing to clear, and the tab's title is gone. Once a query is long, its end runs underneath the clear button. The caret also ignores the bar's content color. An empty field should show the tab title as a dimmed hint, the clear button should appear only when there is text, typed text should never be covered by it, and the caret should match the text. Clearing must keep working as it does now.

In popup mode the bar replaces the title with a BasicTextField, and the decorationBox of that field wraps innerTextField in a single Box and draws nothing else. The clear button is a separate 25.dp Box, aligned to CenterEnd in the same parent as the field. The two are therefore stacked and not laid out next to each other, and neither one depends on whether anything has been typed.

The overlap follows directly from that stacking. The only space the decoration keeps free at the end of the text is dimensions.paddingExtraMedium, while the button on top of it is 25.dp wide. The same token also pads the icon on every side inside that 25.dp button, so it is probably far smaller than 25.dp. Whenever it is smaller, the end of a long query sits under the button, and the end is where the caret is during typing.

Example numbers make this concrete. Suppose the field is 250dp wide and paddingExtraMedium is 8dp. Today the text may use the first 242dp, while the button covers everything from 225dp to 250dp, so the last 17dp of text lies beneath the cross. With the new layout and a non-empty query, the button takes its 25dp first, the text slot gets the remaining 225dp, and after the 8dp padding the text has 217dp. It then ends 8dp before the button starts.

The empty state has a different cause: nothing in the decoration asks whether the text is empty. With textFieldValue.text equal to "", the present code draws a blank field and still draws the button. Tapping it assigns another empty TextFieldValue and dispatches FilterState.SearchFilter("") again, which cannot clear anything. With the new code the same state draws the title as a hint and no button at all, and the hint has the full 242dp of the example available.

For the hint I use the title that TabScreen already receives. The search layout takes the place of the title layout, so opening the search hides the name of the tab, and putting that name in the empty field restores it where the user is looking. A generic word such as "Search" would introduce a fixed English string into a function that gets its visible title from the caller, and it would say less about what is being searched.

The hint and the text have to look like one field. The typed text uses TextStyle(color = TopBarContentColor, fontSize = 16.sp), so the hint takes the same TextStyle with the alpha lowered to ContentAlpha.medium. If I relied on the ambient text style with only a font size, the theme's letter spacing or font could make the hint differ from the first typed character. A long title is limited to one line with an ellipsis, because the field itself is singleLine.

The caret belongs to the same problem. BasicTextField draws its caret with a black brush unless it is given another one, and the call passes none, although it colors the text explicitly. TopBarContentColor is probably light, since it is meant to stand out on the bar, and a black caret would then be hard to find, above all in an empty field with a dimmed hint behind it. Passing SolidColor(TopBarContentColor) as cursorBrush ties the caret to the text color.

There is a smaller fix for the overlap: raise the end padding of the existing Box to 25.dp plus a gap. I decide against it because the size of the button would then be written in two places that have to agree, and the padding would also have to change when the button is hidden. A Row with weight(1f) on the text slot derives the free width from the button itself, whether it is present or not.

I put that Row inside the decorationBox instead of around the field. The decoration is the part of BasicTextField that exists for hints and trailing icons, and keeping the button there means the field still occupies the whole area, so a tap beside the text still lands on the field. It also puts hint, text and button into one private composable, SearchFieldDecoration, which receives only a string, a boolean and two lambdas and knows nothing of the navigator.

The clear action itself keeps its meaning. The lambda passed as onClearClicked still assigns TextFieldValue("") first and then dispatches FilterState.SearchFilter(""), so the local text and the filter stay in step. If the query is "cafe", one tap empties the field and sends the empty filter, exactly as today. The difference comes afterwards: the button disappears and the hint returns, because isEmpty is computed from textFieldValue.text inside the decoration and follows the state.

The test for emptiness is deliberately isEmpty and not isBlank. A query of a single space is still a value that the user may want to remove, so the button has to be offered for it, and a hint drawn behind invisible characters would make the field look empty when it is not. With " " the new code therefore shows no hint and shows the button, while with "" it does the opposite. There is no state that shows both.

The text slot becomes 25dp narrower when the first character arrives. That does not make the text jump, because the content is aligned to CenterStart and the start edge of the slot does not move. Inside the slot the hint is composed before innerTextField, so the caret is drawn over the hint. The Row fills the size of the field, which keeps text and button vertically centered, and its ordering still follows the layout direction as CenterEnd does now.

One point needs checking by hand. If the clear button is activated from a hardware keyboard, it may hold focus at the moment it leaves composition. The focus handling after the field probably requests focus for it again once the text has changed, but I want to confirm that on a device and not assume it. With touch, a clickable normally does not take focus, so the caret should stay where it is.

A Compose UI test can pin this down without pixel comparisons. With an empty query the title text exists in the popup layout and there is no clickable node inside the field. After "a" is entered, the hint is gone and the clickable node exists. Clicking it brings the hint back and leaves SearchFilter("") as the last dispatched value. For a query much longer than the bar, the right bound of the text slot must not exceed the left bound of the button in a left-to-right layout. The caret color is easier to judge by eye in both themes.

@@ -1,7 +1,8 @@
 /*
  * Draws the top app bar for a tab, with a back button followed by one of two layouts chosen by the
- * navigator's popupState. When it is true, the bar holds a search field and a clear button, and
- * both send FilterState.SearchFilter values to the navigator. Otherwise it holds the title, a
+ * navigator's popupState. When it is true, the bar holds a search field, with the title as its hint
+ * while it is empty and a clear button once it has text. Typing and clearing both send
+ * FilterState.SearchFilter values to the navigator. Otherwise it holds the title, a
  * search button, and extra buttons that depend on the tab. measureContent lets the title shrink to
  * its own text width inside the space the row has left. The typed text is remembered outside the
  * branch, so the popup layout gets it back each time it is shown.
@@ -10,6 +11,7 @@
 
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -19,6 +21,7 @@
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.text.BasicTextField
 import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
 import androidx.compose.material.MaterialTheme
@@ -40,6 +43,7 @@
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.focus.onFocusChanged
+import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.layout.SubcomposeLayout
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
 import androidx.compose.ui.text.TextStyle
@@ -117,6 +121,64 @@
     )
 }
 
+/**
+ * Lays out the inside of the search field: the typed text, or the hint while nothing is typed,
+ * followed by the clear button once there is text to clear.
+ */
+@Composable
+private fun SearchFieldDecoration(
+    hint: String,
+    isEmpty: Boolean,
+    onClearClicked: () -> Unit,
+    innerTextField: @Composable () -> Unit,
+) {
+    val dimensions = LocalAppDimensions.current
+
+    Row(
+        modifier = Modifier.fillMaxSize(),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        // weight(1f) gives the text only the width that the button leaves, so a long query never
+        // runs underneath the button.
+        Box(
+            modifier = Modifier.weight(1f).padding(end = dimensions.paddingExtraMedium),
+            contentAlignment = Alignment.CenterStart,
+        ) {
+            // The hint comes first, so the cursor is drawn on top of it.
+            if (isEmpty) {
+                Text(
+                    text = hint,
+                    style =
+                        TextStyle(
+                            color = TopBarContentColor.copy(alpha = ContentAlpha.medium),
+                            fontSize = 16.sp,
+                        ),
+                    overflow = TextOverflow.Ellipsis,
+                    maxLines = 1,
+                )
+            }
+            innerTextField()
+        }
+
+        if (!isEmpty) {
+            Box(
+                modifier =
+                    Modifier
+                        .clip(CircleShape)
+                        .size(25.dp)
+                        .clickable { onClearClicked() },
+            ) {
+                FaIcon(
+                    FaIcons.Times,
+                    Modifier.align(Alignment.Center).padding(dimensions.paddingExtraMedium),
+                    28.dp,
+                    TopBarContentColor,
+                )
+            }
+        }
+    }
+}
+
 @OptIn(ExperimentalComposeUiApi::class)
 @Composable
 fun TabScreen(
@@ -180,37 +242,21 @@
                     textStyle = TextStyle(color = TopBarContentColor, fontSize = 16.sp),
                     keyboardActions = KeyboardActions(onDone = { keyboardController?.hide() }),
                     singleLine = true,
+                    cursorBrush = SolidColor(TopBarContentColor),
                     decorationBox = { innerTextField ->
-                        Box(
-                            modifier = Modifier.padding(end = dimensions.paddingExtraMedium),
-                            contentAlignment = Alignment.CenterStart,
-                        ) {
-                            innerTextField()
-                        }
+                        SearchFieldDecoration(
+                            hint = title,
+                            isEmpty = textFieldValue.text.isEmpty(),
+                            // Clearing resets both the local field and the dispatched filter to
+                            // empty, so the two stay in step.
+                            onClearClicked = {
+                                textFieldValue = TextFieldValue("")
+                                applicationStateViewModel.navigator.dispatch(FilterState.SearchFilter(""))
+                            },
+                            innerTextField = innerTextField,
+                        )
                     },
                 )
-
-                // Clearing resets both the local field and the dispatched filter to empty, so the
-                // two stay in step. The button sits at CenterEnd in the same Box, over the end of
-                // the field.
-                Box(
-                    modifier =
-                        Modifier
-                            .clip(CircleShape)
-                            .size(25.dp)
-                            .clickable {
-                                textFieldValue = TextFieldValue("")
-                                applicationStateViewModel.navigator.dispatch(FilterState.SearchFilter(""))
-                            }
-                            .align(Alignment.CenterEnd),
-                ) {
-                    FaIcon(
-                        FaIcons.Times,
-                        Modifier.align(Alignment.Center).padding(dimensions.paddingExtraMedium),
-                        28.dp,
-                        TopBarContentColor,
-                    )
-                }
             }
 
             // SideEffect runs after each successful composition, when the focusRequester modifier
